The result overview fragment for OMR tests is harder to maintain than its job warrants. Collecting the child views in onCreateView is a pyramid of eighteen nested null checks with an ID variable kept in step by hand, so adding or reordering a view is error-prone. The on/off settings for top scorers, rank and total students each check for emptiness before comparing with "1", and the rank code keeps fetching a PDF model it already holds. Please remove this repetition. What the screen shows, and the exception raised for a missing view, must stay the same.

The bulk of onCreateView is one idea written eighteen times: remember an ID, look up the child with that ID, and go one level deeper if it is there. The successful path, where the CourseCardBinding is built and the root returned, sits inside eighteen nested if statements. The failure path is a single throw at the very bottom, reached by falling out of whichever level found nothing. The behaviour is sound, but the shape hides it.

The fragile part is the id variable. Every lookup names its resource twice, once in the assignment to id and once in the call to findChildViewById, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and still fails on a missing child, but the message blames the previous one. That is a poor trap to leave in the one place whose purpose is to say which view is absent.

The second repetition is in the settings. The showTopScorers initialiser reads getSHOW_OMR_TEST_TOP_SCORERS once to ask whether it is empty and again to compare it with "1". The show_rank and showTotalStudents conditions in showUserRank have the same form. The first question is redundant, because a string equal to "1" is not empty, and "1".equals simply returns false for null or for an empty string. The guard cannot change the answer.

In showUserRank there is a further wrinkle. The selected model is already in the local pdfModel, and the null check is made on that local, yet the comparisons go back to testOmrViewModel.getSelectedTestPdfModel() three more times. The null check therefore protects one reference while the code dereferences another. In practice they are probably the same object throughout the method, but a reader has to establish that before trusting the condition.

For the lookups I want a small private generic method that takes the root and an ID, returns the child, and throws if there is none. The ID then appears once per view, and the same value drives both the search and the message, so the two cannot drift apart. onCreateView becomes eighteen flat declarations followed by the constructor call, which is about as plain as this job can be.

I considered a flat version without a helper, with a null check after each lookup, but that still repeats the check and the throw eighteen times. Replacing ViewBindings with the root's own findViewById would also shorten things, but it is a different lookup, and I have no reason to swap it here. Keeping ViewBindings.findChildViewById inside the helper means the search itself is untouched.

I also keep the named, typed locals rather than nesting the helper calls directly in the constructor arguments. With nineteen arguments, several of them TextViews, names are the only readable defence against putting two in the wrong position. The locals also state the expected widget type, which the generic return type takes from the assignment. A child of the wrong class therefore still fails with a ClassCastException at its own line in onCreateView, as the explicit casts make it do today.

Order matters for the failure case. The present code searches from accuracy down to unattempted_answers and stops at the first miss, so when two children are absent the earlier one is reported. The declarations have to follow that same sequence. Take a layout with no percentile view: today the first five lookups succeed, id becomes R.id.percentile, the lookup gives null, and control falls to the throw, which appends that resource's name to "Missing required view with ID: ". With the helper, the sixth call finds null and throws a NullPointerException with the same text.

The only difference there is that the exception originates one frame deeper, inside the helper, with onCreateView directly beneath it. The binding field is still assigned only after every lookup has succeeded, so a failed inflation leaves it as it was. The root is still cast to LinearLayout when the binding is built, so the second cast on return does nothing and can go. The comment above the inflate call speaks of casts in the plural, so it needs to become singular.

For the settings I prefer a one-line private method that says a flag is on only when it is exactly "1". Writing the bare comparison in three places would also work, but the rule is the same rule each time, and giving it a name lets the conditions read as what they mean. It has to be static or at least safe to call from a field initialiser, since showTopScorers is computed when the fragment is constructed; static is the honest choice because it uses no state.

The isConfigured check in front of showTopScorers has to stay first. It stops the expression from reaching into getConfig when there is no configuration, and short-circuit evaluation preserves that. Likewise the null check on pdfModel must stay ahead of the show_rank test. Neither is part of the redundancy: they guard the object being read, whereas the emptiness test only guards a comparison that is already safe.

Concretely, suppose show_rank is "1", showTotalStudents is "1", the rank is 5 and the total is 120. Today both guards pass, both comparisons hold, and the text is "5/ 120"; the simplified conditions take the same branch and give the same text, including the space after the slash. If showTotalStudents is an empty string instead, the present guard stops the condition, while the new one compares "1" with "" and gets false, so both show just "5". A value such as "true" is off in both forms, and a null show_rank still hides the rank row.

Nothing should change for the code around the fragment. TestOmrResultActivity creates it with the no-argument constructor and assigns testOmrModel and resultOverviewModel directly, and ClickDispatcher3 reads testOmrModel back from it. I leave the public fields alone, showTopScorers included, and keep both new methods private so that the class offers nothing new to depend on.

A test worth having would pin down the missing-view contract: inflate a layout lacking one child and assert the exception type and that child's resource name, then lack two and assert that the earlier is named. For the settings, showUserRank should be exercised with "1", "0", an empty string and null for show_rank and showTotalStudents, checking the row's visibility and the exact rank text, plus one case with no selected model, where the row must be hidden. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -59,7 +59,7 @@
     public TestOmrViewModel testOmrViewModel;
 
     // The top scorers button is only offered when the app config enables it.
-    public boolean showTopScorers = AppConfig.INSTANCE.isConfigured() && !CourseUtils.isEmptyString(AppConfig.INSTANCE.getConfig().getBasic().getSHOW_OMR_TEST_TOP_SCORERS()) && "1".equals(AppConfig.INSTANCE.getConfig().getBasic().getSHOW_OMR_TEST_TOP_SCORERS());
+    public boolean showTopScorers = AppConfig.INSTANCE.isConfigured() && isFlagOn(AppConfig.INSTANCE.getConfig().getBasic().getSHOW_OMR_TEST_TOP_SCORERS());
 
     @Override
     public final void onResume() {
@@ -89,95 +89,48 @@
     public void close() {
     }
 
+    /**
+     * Looks up a child view that the result screen cannot work without. If the layout lacks it,
+     * the exception names that child. For example, a layout without R.id.percentile fails with
+     * that resource name in the message.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent and not attached, so the container's layout params
-        // are not applied here. Its root must be a LinearLayout because of the casts below.
+        // are not applied here. Its root must be a LinearLayout because of the cast below.
         View root = inflater.inflate(R.layout.fragment_omr_result_overview_layout, null, false);
-        // id always holds the ID of the child being looked up, so if a lookup fails the exception
-        // names that child. For example, a layout without R.id.percentile fails with that resource
-        // name in the message.
-        int id = R.id.accuracy;
-        TextView accuracyText = (TextView) ViewBindings.findChildViewById(root, R.id.accuracy);
-        if (accuracyText != null) {
-          id = R.id.accuracy_percentage;
-          ProgressBar accuracyPercentage = (ProgressBar) ViewBindings.findChildViewById(root, R.id.accuracy_percentage);
-          if (accuracyPercentage != null) {
-            id = R.id.correct_answers;
-            TextView correctAnswersText = (TextView) ViewBindings.findChildViewById(root, R.id.correct_answers);
-            if (correctAnswersText != null) {
-              id = R.id.incorrect_answers;
-              TextView incorrectAnswersText = (TextView) ViewBindings.findChildViewById(root, R.id.incorrect_answers);
-              if (incorrectAnswersText != null) {
-                id = R.id.out_of;
-                TextView outOfText = (TextView) ViewBindings.findChildViewById(root, R.id.out_of);
-                if (outOfText != null) {
-                  id = R.id.percentile;
-                  TextView percentileText = (TextView) ViewBindings.findChildViewById(root, R.id.percentile);
-                  if (percentileText != null) {
-                    id = R.id.percentile_layout;
-                    LinearLayout percentileLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.percentile_layout);
-                    if (percentileLayout != null) {
-                      id = R.id.question_pdf;
-                      Button questionPdfLayout = (Button) ViewBindings.findChildViewById(root, R.id.question_pdf);
-                      if (questionPdfLayout != null) {
-                        id = R.id.rank_number;
-                        TextView rankNumberText = (TextView) ViewBindings.findChildViewById(root, R.id.rank_number);
-                        if (rankNumberText != null) {
-                          id = R.id.rank_parent;
-                          LinearLayout rankParentLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rank_parent);
-                          if (rankParentLayout != null) {
-                            id = R.id.score;
-                            TextView scoreText = (TextView) ViewBindings.findChildViewById(root, R.id.score);
-                            if (scoreText != null) {
-                              id = R.id.share;
-                              LinearLayout shareButton = (LinearLayout) ViewBindings.findChildViewById(root, R.id.share);
-                              if (shareButton != null) {
-                                id = R.id.show_question_solution_pdf;
-                                LinearLayout showQuestionSolutionLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.show_question_solution_pdf);
-                                if (showQuestionSolutionLayout != null) {
-                                  id = R.id.solution_pdf;
-                                  Button solutionPdfLayout = (Button) ViewBindings.findChildViewById(root, R.id.solution_pdf);
-                                  if (solutionPdfLayout != null) {
-                                    id = R.id.time_taken;
-                                    TextView timeTakenText = (TextView) ViewBindings.findChildViewById(root, R.id.time_taken);
-                                    if (timeTakenText != null) {
-                                      id = R.id.top_scorer;
-                                      Button topScorerText = (Button) ViewBindings.findChildViewById(root, R.id.top_scorer);
-                                      if (topScorerText != null) {
-                                        id = R.id.total_questions;
-                                        TextView totalQuestionsText = (TextView) ViewBindings.findChildViewById(root, R.id.total_questions);
-                                        if (totalQuestionsText != null) {
-                                          id = R.id.unattempted_answers;
-                                          TextView unattemptedText = (TextView) ViewBindings.findChildViewById(root, R.id.unattempted_answers);
-                                          if (unattemptedText != null) {
-                                            // Reached only when all eighteen child lookups found a
-                                            // view. Their order has to match the CourseCardBinding
-                                            // constructor's parameter order.
-                                            binding = new CourseCardBinding((LinearLayout) root, accuracyText, accuracyPercentage, correctAnswersText, incorrectAnswersText, outOfText, percentileText, percentileLayout, questionPdfLayout, rankNumberText, rankParentLayout, scoreText, shareButton, showQuestionSolutionLayout, solutionPdfLayout, timeTakenText, topScorerText, totalQuestionsText, unattemptedText);
-                                            return (LinearLayout) root;
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reached when any lookup returns null, because each check nests the next lookup inside
-        // it.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The first missing child ends the method, so it is the one the exception names.
+        TextView accuracyText = requireChildView(root, R.id.accuracy);
+        ProgressBar accuracyPercentage = requireChildView(root, R.id.accuracy_percentage);
+        TextView correctAnswersText = requireChildView(root, R.id.correct_answers);
+        TextView incorrectAnswersText = requireChildView(root, R.id.incorrect_answers);
+        TextView outOfText = requireChildView(root, R.id.out_of);
+        TextView percentileText = requireChildView(root, R.id.percentile);
+        LinearLayout percentileLayout = requireChildView(root, R.id.percentile_layout);
+        Button questionPdfLayout = requireChildView(root, R.id.question_pdf);
+        TextView rankNumberText = requireChildView(root, R.id.rank_number);
+        LinearLayout rankParentLayout = requireChildView(root, R.id.rank_parent);
+        TextView scoreText = requireChildView(root, R.id.score);
+        LinearLayout shareButton = requireChildView(root, R.id.share);
+        LinearLayout showQuestionSolutionLayout = requireChildView(root, R.id.show_question_solution_pdf);
+        Button solutionPdfLayout = requireChildView(root, R.id.solution_pdf);
+        TextView timeTakenText = requireChildView(root, R.id.time_taken);
+        Button topScorerText = requireChildView(root, R.id.top_scorer);
+        TextView totalQuestionsText = requireChildView(root, R.id.total_questions);
+        TextView unattemptedText = requireChildView(root, R.id.unattempted_answers);
+        // Reached only when all eighteen child lookups found a view. The arguments have to match
+        // the CourseCardBinding constructor's parameter order.
+        binding = new CourseCardBinding((LinearLayout) root, accuracyText, accuracyPercentage, correctAnswersText, incorrectAnswersText, outOfText, percentileText, percentileLayout, questionPdfLayout, rankNumberText, rankParentLayout, scoreText, shareButton, showQuestionSolutionLayout, solutionPdfLayout, timeTakenText, topScorerText, totalQuestionsText, unattemptedText);
+        return root;
     }
 
     @SuppressLint("DefaultLocale")
@@ -276,12 +229,12 @@
         // The rank row is hidden when no PDF model is selected. It is shown only
         // when show_rank is exactly "1".
         TestPdfModel pdfModel = testOmrViewModel.getSelectedTestPdfModel();
-        if (pdfModel != null && !CourseUtils.isEmptyString(pdfModel.getShow_rank()) && "1".equals(testOmrViewModel.getSelectedTestPdfModel().getShow_rank())) {
+        if (pdfModel != null && isFlagOn(pdfModel.getShow_rank())) {
             binding.rankParent.setVisibility(View.VISIBLE);
             // When showTotalStudents is exactly "1", the total is added after the rank: rank 5
             // with total 120 is shown as "5/ 120". Any other value shows only the rank.
-            if (!CourseUtils.isEmptyString(testOmrViewModel.getSelectedTestPdfModel().getShowTotalStudents()) && "1".equals(testOmrViewModel.getSelectedTestPdfModel().getShowTotalStudents())) {
-            binding.rankNumberText.setText(userRankResponse.getRank() + "/ " + userRankResponse.getTotal());
+            if (isFlagOn(pdfModel.getShowTotalStudents())) {
+                binding.rankNumberText.setText(userRankResponse.getRank() + "/ " + userRankResponse.getTotal());
             } else {
                 binding.rankNumberText.setText(String.valueOf(userRankResponse.getRank()));
             }
@@ -300,4 +253,12 @@
         // it stays empty until the fetch calls back.
         binding.scoreText.setText(String.valueOf(resultOverviewModel.getScore()));
     }
+
+    /**
+     * A setting is on only when its value is exactly "1". Null, an empty string and any other
+     * value all count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
